Picking an avatar picture depends entirely on the system crop activity. On a device or ROM with no app that answers the crop intent, the app crashes as soon as a picture is taken or chosen, because starting the crop throws. Such devices should still be able to set an avatar. Where no crop app exists, the picture should be centre-squared and scaled to the same 300×300 JPEG the crop would produce. The fragment should receive the usual crop answer so the upload proceeds unchanged. If the picture can't be read or written, the user should see an error instead of a crash.

Today onActivityResult builds a "com.android.camera.action.CROP" intent, stores the crop path in currentCropFile and calls fm.startActivityForResult unconditionally. That action is not part of the public platform; many devices ship an app that handles it, but nothing guarantees one. Where none exists, startActivityForResult throws ActivityNotFoundException. It escapes onActivityResult, and the fragment's own result handling crashes the app, right after the user has picked or shot a picture. The avatar flow is therefore impossible on those devices.

The least work would be to catch ActivityNotFoundException, show a toast and return null. That avoids the crash but still leaves those users unable to set an avatar, and the task is to let them. The crop's job is small and well defined by the extras this method already sets: a 1:1 aspect, 300 by 300 output, JPEG, written to the file named in EXTRA_OUTPUT. BitmapFactory and Bitmap can do exactly that in a few lines, so I do the crop in-process when the system cannot.

I first ask whether anything takes the intent, using intent.resolveActivity with the activity's package manager. When something does, the existing path stays as it is: currentCropFile is set to the crop path before the start, so getCurrentCropFile answers when the result arrives. resolveActivity can still be wrong, for example when the resolved app is removed between the check and the start. So the start is also wrapped in a catch for ActivityNotFoundException. In that case currentCropFile goes back to the value it held before, and the local crop is tried instead. Keeping the previous value matters: otherwise a failed fallback would leave getCurrentCropFile pointing at a file that never gets written.

The local crop reads the picture through the content resolver, from the same uri the intent would have carried. That uri is either the gallery's data uri or the FileProvider uri of camera.jpg. The app can read both, since it is the app's own provider in the camera case and the granted gallery uri in the other. Camera shots can be several thousand pixels on a side, and onActivityResult runs on the main thread. Decoding one in full would be slow and could run out of memory. So I decode twice: once with inJustDecodeBounds to get the size, then with a power-of-two inSampleSize. The sample size is the largest that still leaves the short side at or above 300. That keeps the decoded bitmap small, so I don't move the work to a background thread. A thread would also mean handing the path back later, across a fragment that may have gone away.

For a 4000 by 3000 camera shot, the short side is 3000. The loop doubles the sample while 3000 divided by twice the sample is still at least 300: 1500, 750 and 375 pass, 187 does not, so the sample is 8. The decoded bitmap is 500 by 375. Squaring around the centre takes a 375 by 375 region starting at x = (500 − 375) / 2 = 62, y = 0. That region is scaled to 300 by 300 and compressed as JPEG into crop_<millis>.jpg. Under the present lines the same input on such a device throws at startActivityForResult and nothing is cropped.

A 640 by 480 gallery picture has short side 480. The first check, 480 / 2 = 240, is already below 300, so the sample stays 1. The square is 480 wide starting at x = 80, scaled down to 300. A picture smaller than 300 on its short side is scaled up. That matches a crop activity asked for a fixed 300 by 300 output.

The fragment receives the crop's answer at request 10002 and, at that point, uploads what getCurrentCropFile returns. A local crop has no activity whose result could arrive, so I deliver the same answer myself. I call fm.onActivityResult with REQUEST_CROP, RESULT_OK and null data. Null data matches return-data false, where the result file and not the intent is what matters. The fragment probably reads only the path from getCurrentCropFile, but that is worth checking against its handler.

I post the call through a Handler on the main looper rather than making it inline. Calling it inline would re-enter the fragment's onActivityResult while it is still inside its handling of the gallery or camera result. The uploading branch would then run before the outer call got its return value. Posting keeps the order the system crop gives: first the returned path, later the crop answer. The posted call checks fm.isAdded(), so a fragment that left its activity in the meantime is not called.

When this class itself is handed that REQUEST_CROP answer, it still falls into the last branch and returns null. The comment on the request codes already says so, and it stays true. currentCropFile is set only after the local file is written successfully, and before the answer is posted, so the fragment finds the right path when the answer arrives.

The local crop can fail in several ways. The uri may not open: openInputStream throws FileNotFoundException, or a SecurityException if a gallery grant has lapsed. The bounds pass reports no size, seen as an outWidth or outHeight of -1. The second decode returns null. Or the file cannot be created or written. Each of these makes cropLocally return false, and a partly written file is deleted. onActivityResult then shows the same photo_error_no_sdcard toast it already uses when the crop file cannot become a uri, and returns null. That toast is the only picture-failure message this class has, and "the picture could not be stored" is close enough. Adding a string resource would reach beyond this class.

The 300 output size now appears in three places: the two intent extras and the local scale. So it becomes a private constant, and the outputX and outputY extras use it. The values passed to the crop app do not change. Streams are closed through a small helper that ignores close failures. The output stream, though, is closed explicitly inside the try as well, so a failed flush counts as a failed write. The file header and the class comment both describe the crop as the system's. I extend them to mention the in-app square when no crop app exists.

EXIF orientation is not applied. A camera shot stored sideways with an orientation tag comes out sideways from the local crop. Whether system crop apps rotate such pictures varies, so this is no worse than what some devices already do; it is a limit of the fallback, not a regression. Nothing changes on devices that have a crop app: the intent, its extras, its grants and the stored path are the same as today.

A test should cover four cases. First, with a crop activity resolvable, the intent is started and the returned path equals getCurrentCropFile. Second, with none resolvable, no activity is started, a 300 by 300 JPEG exists at the returned path, and the fragment's onActivityResult is called once with REQUEST_CROP and RESULT_OK after the looper runs. Third, with an unreadable uri, null comes back, no answer is posted and getCurrentCropFile still returns the earlier path. Fourth, a 4000 by 3000 source decodes at sample 8.

@@ -1,7 +1,8 @@
 /*
  * Picks, crops and uploads the avatar picture. showChooseDialog sends the fragment to the gallery
  * or the camera, and the fragment hands each answer to onActivityResult. That method starts a
- * square crop into a new file and returns the file's path. It also keeps the path in
+ * square crop into a new file and returns the file's path. Where no crop app exists, it squares
+ * the picture itself and answers the fragment at the crop's request code. It also keeps the path in
  * currentCropFile, so getCurrentCropFile can answer when the crop's own result arrives.
  * uploadAvatar passes the path unchanged to the account service found through ModuleRouter.
  */
@@ -9,11 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
@@ -26,12 +33,18 @@
 import com.edu.android.common.utils.FileUriUtils;
 import com.edu.android.common.utils.PhotoPickerUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The avatar's picture (named in DependRegistry): the choice of gallery or camera, then the
  * system's crop of the picture into a square file (answered at request 10002, which the fragment
- * uploads), and the upload through the account module. Pictures are kept in the external cache's
+ * uploads; without a crop app the square is made here and answered at the same request), and the
+ * upload through the account module. Pictures are kept in the external cache's
  * avatar folder, which the app's FileProvider shares with the camera and the crop.
  */
 @Keep
@@ -49,6 +62,8 @@
      * how onActivityResult finds the picture without the camera returning a path.
      */
     private static final String CAMERA_FILE = "camera.jpg";
+    /** Side of the square picture, asked of the crop app and made by the local crop alike. */
+    private static final int CROP_SIZE = 300;
 
     /**
      * Path of the last crop started. It stays set after that crop ends and is only replaced when
@@ -103,8 +118,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         Uri output;
@@ -121,10 +136,29 @@
         // crop app read the picture and write its output through the content uri.
         intent.setClipData(ClipData.newRawUri(null, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The path is stored before the crop starts, so getCurrentCropFile already answers when
-        // the crop's result comes back.
+        Activity activity = fm.getActivity();
+        String previous = currentCropFile;
+        // A device without a crop app would throw when the crop starts, so the intent is only
+        // started when some activity takes it.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // The path is stored before the crop starts, so getCurrentCropFile already answers
+            // when the crop's result comes back.
+            currentCropFile = crop.getPath();
+            try {
+                fm.startActivityForResult(intent, REQUEST_CROP);
+                return currentCropFile;
+            } catch (ActivityNotFoundException e) {
+                currentCropFile = previous;
+            }
+        }
+        // No crop app: the picture is squared and scaled here, and the fragment still gets its
+        // answer at REQUEST_CROP. A picture that can't be read or written ends like missing storage.
+        if (!cropLocally(activity, picture, crop)) {
+            DisplayUtils.showToast(activity, R.string.photo_error_no_sdcard);
+            return null;
+        }
         currentCropFile = crop.getPath();
-        fm.startActivityForResult(intent, REQUEST_CROP);
+        deliverCropResult(fm);
         return currentCropFile;
     }
 
@@ -145,4 +179,92 @@
         folder.mkdirs();
         return folder;
     }
+
+    /**
+     * Squares the picture around its centre and scales it to CROP_SIZE, as the crop app would,
+     * then writes it as a JPEG to the crop file. False when the picture can't be read or the file
+     * can't be written; a partly written file is deleted then.
+     */
+    private static boolean cropLocally(Context context, Uri picture, File crop) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, picture, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return false;
+        }
+        // A power-of-two sample keeps the short side at least CROP_SIZE without loading a large
+        // camera shot in full.
+        int sample = 1;
+        while (side / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap full = decode(resolver, picture, options);
+        if (full == null) {
+            return false;
+        }
+        int square = Math.min(full.getWidth(), full.getHeight());
+        Bitmap squared = Bitmap.createBitmap(full, (full.getWidth() - square) / 2,
+                (full.getHeight() - square) / 2, square, square);
+        Bitmap scaled = Bitmap.createScaledBitmap(squared, CROP_SIZE, CROP_SIZE, true);
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(crop);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            crop.delete();
+        }
+        return written;
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri picture, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(picture);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Hands the fragment its REQUEST_CROP answer for a local crop. It is posted so the fragment
+     * first finishes the call that led here, and it is dropped when the fragment has left its
+     * activity in the meantime.
+     */
+    private static void deliverCropResult(final Fragment fm) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fm.isAdded()) {
+                    fm.onActivityResult(REQUEST_CROP, Activity.RESULT_OK, null);
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing is left to do with a stream that fails to close.
+        }
+    }
 }
